The shared test base promises to drive the app "by clock, touches and keys", but it only offers single taps and lone touch events. There is no way to press a key, such as back, and no way to drag a finger across the layout. Each touch event also gets its own down time, so a down, move and up sequence does not look like one gesture to the view. `popup` can only report the newest popup of a class, never how many are stacked. Tests need real gestures, key presses and a full list of open popups, and existing calls must keep working.

The base class starts the activity through Robolectric and then pushes input into it. Touches go through `touch(int action, float x, float y)`. That method scales a point of the 480x800 layout into view pixels, builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, dispatches it to the activity and idles the main looper once. `tap` sends a down and then an up on a node's centre. The two-argument `touch(CCNode, int)` converts the node's centre to world space and flips y against 800. That covers taps and lone events. Nothing covers a moving finger or a key.

The class comment says the app is driven by keys, yet no key helper exists. Tests that need the back key, for example to raise or dismiss the exit popup, have to build `KeyEvent`s themselves or call activity methods directly. That skips the path Android really uses, which is `dispatchKeyEvent`. The gap is real, and the helper belongs here, next to the touch helpers, so every subclass sends keys the same way.

Drags have a similar gap. A test that wants to slide a card has to call `touch(MotionEvent.ACTION_DOWN, 100, 500)`, then some moves, then an up, all by hand. Each event is also stamped with `downTime == eventTime == now`. On Android every event of one gesture carries the down time of its first finger-down. Gesture handling that measures press length or ties moves to a press sees three unrelated presses. With the paused looper, `SystemClock.uptimeMillis()` only advances through `idle`. So today a down, an `idle(500)` and an up give the up event a down time 500 ms later than the real down.

My plan is to track the gesture's down time in an instance field. An `ACTION_DOWN` stores the current uptime. A move or up reuses it. An up or cancel clears it afterwards, so the next stray event starts fresh. I use -1 as the cleared value, not 0. That way the check does not rest on what Robolectric's clock reads at start-up. If a test sends an up or a move with no down before it, the field is -1 and the event takes `now` as its down time, which is exactly what it gets today. Existing single-event calls, such as a bare `touch(no, MotionEvent.ACTION_UP)`, therefore keep their behaviour unless a down came first. In that case they now correctly share the down's time. JUnit builds a new test instance for every test method, so the field needs no reset in `resetApp`.

For drags I add two overloads. One takes layout points, starts with a down at the first point, sends a chosen number of `ACTION_MOVE` events at even steps towards the second point, and ends with an up at that point. The other takes two nodes and uses their centres. The centre computation now lives in a small private helper, so `touch(CCNode, int)` and the node drag share one conversion instead of repeating the `convertToWorldSpace` call. Every event still goes through the three-argument `touch`, so the scaling and the `idle(0)` after each event apply to the moves too.

Here is an example. A drag from layout point (100, 500) to (300, 500) in 4 steps sends a down at (100, 500), moves at x = 150, 200, 250 and 300 with y = 500, and an up at (300, 500). All six events carry the down's uptime as their down time. If the decor view has no size yet, the pixels equal the layout points because the 480 and 800 fallbacks apply. With zero steps the loop does not run, and no division by the step count happens. The drag is then just a down and an up at two points. A negative step count behaves the same way.

For keys I add `press(int keyCode)`, which sends an `ACTION_DOWN` and then an `ACTION_UP` key event. I also add a lower-level `key(int action, int keyCode)` for tests that want a long press or a down alone, and a `back()` shortcut for the back key. I build each `KeyEvent` with the current uptime as both its down and event time and hand it to `activity.dispatchKeyEvent`. Then I idle once, exactly as `touch` does, so any scene change or popup that the key triggers has run before the test asserts. I considered calling `onBackPressed` directly. I rejected it because that bypasses `onKeyDown` and `onKeyUp`, and an activity that overrides those would never see the key.

The third gap is in `popup`. It walks the running scene's children and keeps the last match, so it can answer "is there one" and "which is newest". It cannot answer "how many", and a test that should prove a second popup of the same class is not stacked has no tool for that. I add `popups(Class)`, which returns every match in child order, oldest first, in an `ArrayList`. `popup` becomes a thin wrapper that returns the last element, or null when the list is empty. Its contract and documented comment therefore stay as they are, and calls like `popup(Popup_리뷰.class)` or `assertNull(popup(Popup_게임종료.class))` get the same answer as before.

This needs imports for `KeyEvent`, `ArrayList` and `List`. `SystemClock` and `MotionEvent` are already imported. I also update the class comment to mention drags next to touches and keys, so the comment describes what the class really offers.

Some edge cases need care. A drag dispatches each event and idles with zero time, so the clock does not advance between moves. All events of a drag share one uptime, which is plausible for a fast swipe. A test that wants a slow drag can call the three-argument `touch` with `idle` between the calls, and it now gets a consistent down time for free. An `ACTION_CANCEL` clears the stored down time just as an up does. The key helpers depend on `activity` being set, as the touch helpers already do, so they only make sense after `start()`.

A test of these helpers should check the following. Pressing back on the main scene reaches the activity through `dispatchKeyEvent` and raises whatever the activity shows for it. After a `drag` the target sees moves ending at the second point. `popups` reports two entries when two popups of one class are stacked, while `popup` still returns the later one. A bare up sent through `touch` should still behave as it does today.

Nothing outside input and lookup changes. The time-zone handling in `keepZone` and `setHour`, the singleton reset in `resetApp`, and the reflection helpers `get`, `set` and `field` stay as they are, so subclasses that lean on them compile and behave unchanged.

@@ -5,12 +5,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android would and drives it by clock, touches and keys; singletons are reset after. */
+/** Starts the app as Android would and drives it by clock, touches, drags and keys; singletons are reset after. */
 abstract class AppTestBase {
 	ActivityController<AppStartActivity> controller;
 	AppStartActivity activity;
 	private TimeZone savedZone;
+	/** Uptime of the finger down of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void keepZone() {
@@ -79,9 +84,29 @@
 		touch(node, MotionEvent.ACTION_UP);
 	}
 
+	/** A finger down on one node's centre, moved in even steps to the other's centre and lifted there. */
+	void drag(CCNode from, CCNode to, int steps) {
+		float[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1], steps);
+	}
+
+	/** A finger down at layout point x1,y1, moved in even steps to x2,y2 and lifted there. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	void touch(CCNode node, int action) {
+		float[] p = centre(node);
+		touch(action, p[0], p[1]);
+	}
+
+	/** The node's centre as a point of the 480x800 layout, top-left origin. */
+	private static float[] centre(CCNode node) {
 		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
-		touch(action, p.x, 800 - p.y);
+		return new float[] { p.x, 800 - p.y };
 	}
 
 	/** A finger at layout point x,y (top-left origin), sent as view pixels. */
@@ -89,19 +114,47 @@
 		View view = activity.getWindow().getDecorView();
 		float w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * w / 480, y * h / 800, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * w / 480, y * h / 800, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		idle(0);
 	}
 
+	/** A key pressed and released on the activity. */
+	void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** The back key pressed and released. */
+	void back() {
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** One key event sent to the activity as the system would send it. */
+	void key(int action, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
+		idle(0);
+	}
+
+	/** Every popup of this class over the running scene, oldest first. */
+	static <T extends Popup_Base> List<T> popups(Class<T> c) {
+		List<T> found = new ArrayList<>();
+		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren())
+			if (c.isInstance(node))
+				found.add(c.cast(node));
+		return found;
+	}
+
 	/** The newest popup of this class over the running scene, or null. */
 	static <T extends Popup_Base> T popup(Class<T> c) {
-		T found = null;
-		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren())
-			if (c.isInstance(node))
-				found = c.cast(node);
-		return found;
+		List<T> found = popups(c);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
